The image content list can show a check mark on a row, but only by copying the flag each template already carries. A screen that lets the user pick one image has to work out for itself which rows to check and uncheck, and then get those rows redrawn, image included. We want the list to support picking a single template: the check mark moves to it, the screen can ask which row is checked, and the pick can be undone. It should stay on the same template when the list is reordered. Screens that don't use this must behave as they do today.

The check mark is driven by one expression in bindViewHolder: rbTrue is VISIBLE when item.isSelected is true and GONE otherwise. The adapter itself has no say in it. There is a selectedPos field that starts at RecyclerView.NO_POSITION, which suggests that the adapter was meant to track a selection, but the check mark does not depend on it. Any screen that wants a pick to move has to handle the item flags and the redrawing on its own.

Redrawing is the awkward half. The check mark is set in the same method that asks Glide to load the image into imgContent and sets txtContentName. If a screen calls notifyItemChanged for a row without a payload, the whole row is bound again just to show or hide one small view. RecyclerView's default change animation may also bring in a second holder for that row, so the image can visibly flash.

The obvious route is to start using selectedPos and compare it with the position being bound. I decide against it because a position is only meaningful for one ordering of the list. If a new list puts another template at index 1, a stored 1 would silently check the wrong picture. Holding the picked QuestionTemplate and comparing items avoids that, so chosenItem takes the place of selectedPos.

For the comparison I use QuestionTemplate.DIFF_CALLBACK.areItemsTheSame rather than a reference check. A refreshed list probably contains new objects for the same templates, and this callback already defines identity for the list. The approach is therefore only as good as that callback: if two entries count as the same item, both get the check mark. What areItemsTheSame actually compares still has to be checked.

Writing isSelected on the items from inside the adapter is another option, and I avoid it as well. It would change objects that the screen owns and may share, and the flag may not even be writable. Instead, isItemSelected falls back to item.isSelected while chosenItem is null and ignores the flag once there is a pick. That keeps existing screens as they are: ImageContentActivity creates the adapter and registers a click listener, and unless it makes a pick through the adapter, every row still follows its own flag. I also don't make taps select automatically, since that would change what a tap does for a screen that never asked for it. A listener can pass the position it receives to selectItem.

Take three templates A, B and C, where only A has isSelected set to true. Today A is checked, and a tap on B changes nothing in the list unless the screen does the work. With the new code, calling selectItem(1) first records true, false, false for the three rows, then stores B, after which the rows evaluate to false, true, false. Rows 0 and 1 differ, so only those two are notified, and getSelectedPosition returns 1. If a later list arrives in the order C, A, B and the callback recognises B, getSelectedPosition returns 2.

Comparing every row before and after may look heavier than notifying one old row and one new row, but it is needed for the first pick. Until then, several items may have isSelected set, and all of them except the picked one must lose the check mark. The same comparison serves resetSelection, where any number of rows may become checked again because their own flags count once more. For a list of image cards, a linear pass per pick is cheap.

The notifications carry selectionPayload, and the three-argument onBindViewHolder recognises it. When every payload is that object, only bindSelection runs, so neither the image nor the name is touched. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check is needed as well. If any other payload is mixed in, the call goes to super and the row is bound as usual. The full bind also ends in bindSelection, so both paths apply the same rule.

The position needs a bounds check. A holder that has left the adapter reports NO_POSITION, which is -1, and a listener may well hand that straight to selectItem. With the guard, selectItem(-1) leaves the current pick in place; without it, getItem would fail on the index. A position equal to itemCount is ignored for the same reason.

If the picked template disappears from the list, chosenItem stays set, no row matches, and getSelectedPosition returns NO_POSITION. I prefer that to falling back to the item flags, which could check a row the user never picked. Calling resetSelection is the explicit way back to the flags. Both methods may notify rows, so they must not be called while RecyclerView is computing a layout; a click handler is a fine place for them.

Tests should pin down that rows follow isSelected before any pick, that a pick unchecks every flagged row except its own, and that only rows whose state changed are notified. They should also cover a reordered list built from new instances, a removed pick, positions -1 and itemCount, and a reset. One more test should show that a selection-only bind leaves the image and name alone while an unknown payload still causes a full bind.

@@ -3,7 +3,8 @@
  * list adapter inflates r_image_content for each row, builds a MyViewHolder around it and calls
  * bind, which hands the item to bindViewHolder. That method loads the template image, sets the
  * name and shows a check mark for selected items. Taps on the image go to the registered
- * OnItemClickListener along with the row's adapter position.
+ * OnItemClickListener along with the row's adapter position. Each item's own isSelected decides
+ * whether its row is checked, until selectItem makes one item the only checked one.
  */
 package com.solvirix.scientificstudy.imageContent.adapter
 
@@ -27,7 +28,12 @@
      * When this is null, image taps are ignored.
      */
     private var listener: OnItemClickListener? = null
-    private var selectedPos = RecyclerView.NO_POSITION
+    /**
+     * The item picked through selectItem. While this is null, each item's own isSelected decides
+     * whether its row is checked.
+     */
+    private var chosenItem: QuestionTemplate? = null
+    private val selectionPayload = Any()
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View)
@@ -35,6 +41,17 @@
 
     override fun bind(viewHolder: MyViewHolder, position: Int, item: QuestionTemplate) {
         viewHolder.bindViewHolder(item)
+    }
+
+    /**
+     * Updates only the check mark if nothing but the selection changed, so the image stays as is.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getViewHolder(view: View, viewType: Int): MyViewHolder {
@@ -47,6 +64,23 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the item at this position the only checked one, also after the list is reordered.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position in 0 until itemCount) {
+            updateChosenItem(getItem(position))
+        }
+    }
+
+    /**
+     * Forgets the picked item, so each item's own isSelected decides again.
+     */
+    fun resetSelection() {
+        updateChosenItem(null)
     }
 
     inner class MyViewHolder(itemView: View) :
@@ -86,10 +120,38 @@
                     binding.imgContent
                 )
             binding.txtContentName.text = item.templateName
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: QuestionTemplate) {
             // GONE rather than INVISIBLE, so the check mark takes no space when the item is not
             // selected.
             binding.rbTrue.visibility =
-                if (item.isSelected) View.VISIBLE else View.GONE
+                if (isItemSelected(item)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or NO_POSITION if no row is checked.
+     */
+    fun getSelectedPosition(): Int {
+        return (0 until itemCount).firstOrNull { isItemSelected(getItem(it)) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isItemSelected(item: QuestionTemplate): Boolean {
+        val chosen = chosenItem ?: return item.isSelected
+        return QuestionTemplate.DIFF_CALLBACK.areItemsTheSame(chosen, item)
+    }
+
+    private fun updateChosenItem(item: QuestionTemplate?) {
+        // Several rows can be checked through isSelected, so every row is compared.
+        val before = (0 until itemCount).map { isItemSelected(getItem(it)) }
+        chosenItem = item
+        before.forEachIndexed { position, wasSelected ->
+            if (isItemSelected(getItem(position)) != wasSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
         }
     }
 
